`IntersectionType` takes more steps than its job needs, which makes it harder to read and to change safely. The stored set and its hash are declared in one place and assigned in another. The refinement step mixes refining the components, tracking a mutable flag, removing duplicates and building the new scope in one inline block, although the constructor already removes duplicates. `render` names values that are each used only once. Please simplify these parts. Refinement results, the identity rule for a changed component, the rendered text and the public members must all stay as they are.

I start with what `IntersectionType` does during refinement, because most of the awkwardness is there. The lambda passed in `createMemberScope` creates an empty `LinkedHashSet`, sets `changed` to false, and loops over `types`. Each pass refines one component, adds the result to the set, and sets `changed` if `refine` returned a different object. At the end it either builds a new `IntersectionType` and calls `createMemberScope` on it, or returns null. The rule behind this is short: return null if every component refines to itself, otherwise return the intersection of the refined components. A reader has to work that out from a loop that does two jobs at once.

The intermediate `LinkedHashSet` also repeats work. The constructor copies whatever it receives into its own `LinkedHashSet`, so duplicates are removed a second time there, and the loop's set is discarded after the copy. If nothing changed, that set is never used at all, yet every refined component has been hashed to fill it. A plain list of refined components is enough, because inserting a list into a `LinkedHashSet` keeps the first occurrence of each element in order, exactly as adding them one by one does.

I therefore move the rule into a private function, `refineComponents`, which returns an `IntersectionType?`. The lambda becomes a single safe call that continues with `createMemberScope` when there is a result and yields null otherwise. This separates the question of which intersection refinement produces from the question of how it is wrapped in a member scope. The recursion into `createMemberScope` stays in the lambda, where it is now easy to see.

Inside `refineComponents` I use `mapTo` with an `ArrayList` instead of plain `map`. The constructor parameter is a `java.util.AbstractCollection<KotlinType2>`, and the `List` that `map` returns does not satisfy that type, whereas `ArrayList` does. Widening the constructor parameter would also work, but it changes a public signature for the sake of one internal call, so I leave it alone. I then `zip` the original components with the refined ones and check that all pairs are identical. The list is filled in the iteration order of `types`, so each pair holds a component and its own refinement.

The comparison has to stay `===`. It is tempting to compare the refined set with `types` using `==`, since that is shorter, but it gives a different answer when `refine` returns an equal but distinct object. Today that counts as a change and produces a new scope, and it must continue to do so. All components also still have to be refined before the decision is made, so I do not stop at the first difference.

Two examples check this. Take components A and B, where A refines to itself and B refines to a different object C. The present loop ends with a set of A and C and `changed` equal to true, so it builds an intersection of A and C. The new function has the list A, C, finds that the second pair is not identical, and builds the same intersection. Now let both A and B refine to C. The present set holds only C, while the new list holds C twice, but the constructor reduces it to a single C, so `types` is the same in both cases.

Construction has a smaller version of the same problem. `types` and `hash` are declared without values and assigned inside `init`, so a reader must look in two places to learn what they hold. Each needs only one expression, so I initialise them where they are declared and move the comment about the cached hash next to `hash`. The `init` block keeps just the assertion. The copy now happens before the assertion instead of after it, but copying an empty collection does no harm, and the assertion still fails for empty input when JVM assertions are enabled. `hash` must stay below `types`, because Kotlin runs property initialisers in textual order.

In `render`, `separator` and `skipConstructor` are each used once, and the second name says nothing useful about a comparator. I pass both values directly and turn the function into a single expression. I could replace `MultiComparator` with `sortedBy` from the standard library, but its exact ordering is not something I want to re-create here, so it keeps the same arguments, including the 0. For components rendered as `Int` and `Any`, and assuming the comparator orders by rendered text, as it probably does, the result before and after is `{Any & Int}`.

A test should pin down the refinement rule rather than the structure of the code. It should cover a refiner that leaves every component identical and expects null, one that changes a single component, one that returns an equal but distinct object and still expects a new type, and one that maps two components to the same result. A `render` check on two components in both input orders protects the separator, the braces and the sorting. No caller should need to change, since the public signatures involved keep their types.

@@ -21,18 +21,17 @@
 
 class IntersectionType(typesToIntersect: AbstractCollection<KotlinType2>) : TypeConstructor,
     Marker2<KotlinType2> {
-    val types: LinkedHashSet<KotlinType2>
-    val hash: Int
+    val types: LinkedHashSet<KotlinType2> = LinkedHashSet(typesToIntersect)
+
+    // Cached once, so the set must not be changed after construction or hashCode and equals
+    // would disagree.
+    val hash: Int = types.hashCode()
     var representativeType: KotlinType2? = null
 
     init {
         // Kotlin assert only checks when JVM assertions are enabled; otherwise an empty input gets
         // through and the next() call in getBuiltIns then throws.
         assert(!typesToIntersect.isEmpty())
-        this.types = LinkedHashSet<KotlinType2>(typesToIntersect)
-        // Cached once, so the set must not be changed after construction or hashCode and equals
-        // would disagree.
-        this.hash = types.hashCode()
     }
 
     fun createMemberScope(): KotlinType = CmsMenuListItem.simpleTypeWithMemberScope(
@@ -40,21 +39,7 @@
         false,
         ComposeUtils.createMemberScope("member scope for intersection type", types),
     ) { kotlinTypeRefiner: KotlinTypeRefiner ->
-        val intersectedTypes = LinkedHashSet<KotlinType2>()
-        var changed: Boolean = false
-
-        for (type in types) {
-            val refinedType = type.refine(kotlinTypeRefiner)
-            intersectedTypes.add(refinedType)
-
-            // Identity check: a component counts as changed only if refine returned a different
-            // object.
-            if (type !== refinedType) {
-                changed = true
-            }
-        }
-
-        if (changed) IntersectionType(intersectedTypes).createMemberScope() else null
+        refineComponents(kotlinTypeRefiner)?.createMemberScope()
     }
 
     override fun getSupertypes(): Collection<KotlinType2?> = types
@@ -63,17 +48,12 @@
     override fun isDenotable(): Boolean = false
     override fun getBuiltIns(): KotlinBuiltIns = types.iterator().next().getConstructor().getBuiltIns()
 
-    fun render(getProperTypeRelatedToStringify: Function1<KotlinType2, Any>): String {
-        val separator = " & "
-
-        val skipConstructor = MultiComparator(getProperTypeRelatedToStringify, 0)
-        val sortedTypes = CollectionUtils.sortedWith(types, skipConstructor)
-
-        return CollectionUtils.joinToString(
-            sortedTypes, separator, "{", "}",
+    fun render(getProperTypeRelatedToStringify: Function1<KotlinType2, Any>): String =
+        CollectionUtils.joinToString(
+            CollectionUtils.sortedWith(types, MultiComparator(getProperTypeRelatedToStringify, 0)),
+            " & ", "{", "}",
             { type: KotlinType2 -> getProperTypeRelatedToStringify(type).toString() },
         )
-    }
 
     override fun toString(): String = this.render(ResetScaleStep.DEFAULT)
     override fun hashCode(): Int = hash
@@ -83,4 +63,16 @@
         if (other !is IntersectionType) return false
         return types == other.types
     }
+
+    // Returns null when every component refines to itself.
+    private fun refineComponents(kotlinTypeRefiner: KotlinTypeRefiner): IntersectionType? {
+        val refinedTypes = types.mapTo(ArrayList<KotlinType2>(types.size)) { it.refine(kotlinTypeRefiner) }
+
+        // Identity check: a component counts as changed only if refine returned a different
+        // object.
+        val unchanged = types.zip(refinedTypes).all { (type, refinedType) -> type === refinedType }
+
+        // The constructor drops any duplicates that refinement produces.
+        return if (unchanged) null else IntersectionType(refinedTypes)
+    }
 }
